The search field on the full restaurant list only finds names containing the typed text exactly as a lowercase substring. Typing "creperie" does not find "Crêperie du Port", "pizza cafe" does not find "Café Pizza Roma", and a stray space or apostrophe changes the results. This is how people really search, so the filter feels broken. The filter should ignore accents, case, separators such as hyphens and apostrophes, and word order. Every typed word must appear somewhere in the name. Names where the first word starts a word in the name should be listed before names where it only matches inside a word.

Today the adapter's filter method keeps the raw string, lowercases it when it is not empty, and keeps every RestaurantSummary whose lowercased name contains that whole string. The kept names are then sorted by the index of that same string inside each lowercased name. Collections.sort is stable, so names with the same index keep their base-list order. An empty or null filter hands the whole base list to the parent adapter. In both modes, updateDatas re-runs filter with the stored string whenever the list changes.

The weakness is that matching is one literal substring test. Restaurant names here are clearly French-flavoured, and they carry accents, ligatures, apostrophes and hyphens that users rarely type on a phone keyboard. "Crêperie" lowercased is still "crêperie", so "creperie" never matches. "L'Atelier" and "Saint-Jean" only match when the user types the apostrophe or the hyphen. Several words must be typed in the order and spacing the name uses, so "pizza cafe" fails for "Café Pizza Roma". The test also treats a whitespace-only entry as a real filter: " " passes TextUtils.isEmpty, so it keeps only names that contain a space and sorts them by where the first space falls. That is an odd list to show someone who has tapped the space bar.

What I want is one normalization step that both sides go through: the typed filter and every name. It lowercases the text, decomposes it with java.text.Normalizer in NFD form, and strips the combining diacritical marks with a precompiled pattern. It also turns the French ligatures œ and æ into "oe" and "ae", because NFD leaves them alone. Finally it collapses runs of whitespace, apostrophes (straight and curly), hyphens, underscores, dots, commas and slashes into single spaces and trims the result. After that, "Crêperie du Port" becomes "creperie du port" and "L'Atelier" becomes "l atelier". The filter is split on spaces into distinct tokens. A name matches when its normalized form contains every token. Both patterns go into static constants on the adapter, so they compile once and not on each keystroke.

I could have kept the single substring test and only stripped accents. That fixes the first example but leaves word order and separators as they are, and those are just as common. I also considered matching tokens only at word starts, but that would drop names that match today, such as "an" inside "Banh". I do not want the new filter to lose results the old one found. Containment per token is a superset of the old behaviour for any single-word filter without accents or separators. It only adds matches.

Ranking needs rethinking, because "index of the whole filter" has no meaning for several tokens spread through a name. I rank on the first token, since that is what the user typed first and is most likely the start of what they remember. A name where that token starts a word comes first. Otherwise the earliest index wins, and the stable sort still keeps base-list order for ties. A small nested holder, ScoredResto, carries each matched restaurant with its word-start flag and index. The comparator then reads precomputed values and does not lowercase both names on every comparison the way the current one does. Because normalized names hold single spaces between words, a word start is simply index 0 or an index preceded by a space. A helper walks the occurrences of the token with indexOf until it finds one at a word start.

Two examples make the difference concrete. With filter "an" and base list "Banh", "Anise", "Chez Annie", the current lines keep all three and order them by raw index: Anise (0), Banh (1), Chez Annie (5). The new lines keep the same three. Anise (word start, 0) and Chez Annie (word start, 5) now come before Banh (inside a word, 1). With filter "pizza cafe" and a name "Café Pizza Roma", the current lines look for "pizza cafe" in "café pizza roma" and drop it. The new lines normalize the name to "cafe pizza roma", find both tokens and keep it, ranked with "pizza" at word start index 5.

The whitespace-only case also changes. " " normalizes to an empty string and gives no tokens, so the whole base list is shown, the same as an empty field. A filter made only of separators, such as "-" or "'", behaves the same way. The comment on afterTextChanged says clearing the field restores the whole list. I extend it to say a field of only spaces or separators does too. The else branch's comment about an empty or null filter showing the whole list stays true, because null and empty both normalize to "" and produce no tokens.

The stored filter changes meaning slightly. Today this.filter ends up lowercased. From now on it holds the raw string as typed, and tokenization happens on each call. Apart from filter itself, only updateDatas reads the field, and it passes it straight back into filter, so nothing outside the adapter notices. Category mode still works: its first updateDatas runs filter with the null field, that gives no tokens, and the whole category list is shown, as the comment there already says.

One behaviour at the edges moves. The current loop calls getName().toLowerCase() directly, so a restaurant with a null name would throw as soon as anything is typed. The normalization helper returns an empty string for an empty or null input through TextUtils.isEmpty, which the file already uses. Such a restaurant then simply never matches a non-empty filter. I do not treat this as a goal of its own. It falls out of routing every name through one helper.

Work per keystroke stays in the same order as today: one normalization per name per call, where the current code does one toLowerCase per name plus two more per comparison. I am not adding a cache of normalized names. The list is re-filtered only on edits and data refreshes, and a cache would have to be kept in step with baseList through updateDatas, for no clear gain.

The comments need mending where they stop being true. The file header says the filter narrows the list as the user types, and it should now say how: case, accents, separators and word order are ignored, and every word must appear. The adapter's doc comment gains a sentence saying that names and filter both go through the same normalization. The old comparator's comment and example describe whole-string indexes, so they go and a comment on the new ordering replaces them. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library. Collections, Comparator and TextUtils are still used.

Nothing a caller sees changes. The constructors, getPagerTitle, the "CATEGORIE", "STORE_ID" and "STORE_NAME" keys and the refresh behaviour all stay as they are. The click handler still logs the raw text from the field under "Search Shop", so the analytics values keep their current form.

A test should pin down the normalization outputs for a few names: accented letters, œ, a curly and a straight apostrophe, a hyphen and doubled spaces. It should check that tokens in reverse order still match, and that a token missing from the name excludes it. It should cover ordering: "an" over "Banh", "Anise", "Chez Annie" must give Anise, Chez Annie, Banh, and two names with equal flag and index must keep base-list order. Finally, it should check that " ", "-", "" and null each return the full base list, and that updateDatas after a filter re-applies it to the new data.

@@ -3,9 +3,10 @@
  * category, the list shows that category's restaurants, the filter field is hidden, and
  * pull-to-refresh only stops its spinner. Without one, the list comes from the activity's
  * getRestaurantsList, the filter narrows it as the user types, and refresh reloads while bypassing
- * the cache. Tapping a row opens RestaurantDetailFragment with "STORE_ID" and "STORE_NAME"
- * arguments. The nested adapter keeps the unfiltered list and re-applies the last filter whenever
- * its data changes.
+ * the cache. The filter ignores case, accents, separators such as hyphens or apostrophes, and word
+ * order: every typed word must appear somewhere in the name. Tapping a row opens
+ * RestaurantDetailFragment with "STORE_ID" and "STORE_NAME" arguments. The nested adapter keeps the
+ * unfiltered list and re-applies the last filter whenever its data changes.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -36,10 +37,12 @@
 import com.pritalia.ui.fragment.common.URContainerFragment;
 import com.pritalia.ui.utils.ArcMenuUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RestaurantsAlphabeticalFragment extends PagerFragment {
 
@@ -151,7 +154,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every edit; clearing the field restores the whole list.
+                    // Runs on every edit; clearing the field, or leaving only spaces or separators
+                    // in it, restores the whole list.
                     _lvAdapter.filter(s.toString());
                 }
             });
@@ -217,11 +221,18 @@
 
     /**
      * baseList is the unfiltered source; filter derives the shown list from it and the last filter
-     * string.
+     * string. The filter string and every name go through normalize, so matching compares plain
+     * lowercase words without accents, ligatures or separators.
      */
     private static class AlphabeticRestosAdapter extends AlphabeticListAdapter<RestaurantSummaryItemView, RestaurantSummary> {
 
+        // Combining marks left behind once accented letters are decomposed (é becomes e + ´).
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        // Whitespace and the punctuation that commonly joins or splits words in names.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s'\\u2019\\-_.,/]+");
+
         private List<RestaurantSummary> baseList = null;
+        // Kept as typed; it is tokenized again on every call to filter.
         private String filter = null;
 
         private AlphabeticRestosAdapter(Context ctx, List<RestaurantSummary> objects) {
@@ -249,34 +260,123 @@
 
         public void filter(String filter) {
             this.filter = filter;
-            if (!TextUtils.isEmpty(this.filter)) {
-                // Stored lowercased; names are lowercased too, so matching ignores case.
-                this.filter = this.filter.toLowerCase();
-                List<RestaurantSummary> restosFiltered = new ArrayList<>();
+            List<String> tokens = tokenize(this.filter);
+            if (!tokens.isEmpty()) {
+                // A name matches when its normalized form contains every token, in any order.
+                List<ScoredResto> matches = new ArrayList<>();
                 for (RestaurantSummary b : baseList) {
-                    if (b.getName().toLowerCase().contains(this.filter)) {
-                        restosFiltered.add(b);
-                    }
-                }
-                // Names where the match occurs earliest come first
-                final String occurence = filter.toLowerCase();
-                Collections.sort(restosFiltered, new Comparator<RestaurantSummary>() {
+                    String name = normalize(b.getName());
+                    if (containsAll(name, tokens)) {
+                        String first = tokens.get(0);
+                        int index = indexAtWordStart(name, first);
+                        boolean wordStart = index >= 0;
+                        if (!wordStart) {
+                            index = name.indexOf(first);
+                        }
+                        matches.add(new ScoredResto(b, wordStart, index));
+                    }
+                }
+                // Names where the first token starts a word come first, then names where it occurs
+                // earliest.
+                Collections.sort(matches, new Comparator<ScoredResto>() {
                     @Override
-                    public int compare(RestaurantSummary obj1, RestaurantSummary obj2) {
-
-                        // Example: filter "an" gives index 1 in "banh" and index 0 in "anise", so
-                        // Anise sorts first. Collections.sort is stable, so names with equal
-                        // indexes keep their base-list order.
-                        return Integer.valueOf(obj1.getName().toLowerCase().indexOf(occurence))
-                                .compareTo(Integer.valueOf(obj2.getName().toLowerCase().indexOf(occurence)));
+                    public int compare(ScoredResto obj1, ScoredResto obj2) {
+
+                        // Example: filter "an" starts a word at 0 in "anise" and at 5 in
+                        // "chez annie" but sits inside "banh" at 1, so the order is Anise, Chez
+                        // Annie, Banh. Collections.sort is stable, so names with the same flag and
+                        // index keep their base-list order.
+                        if (obj1.wordStart != obj2.wordStart) {
+                            return obj1.wordStart ? -1 : 1;
+                        }
+                        return Integer.valueOf(obj1.index).compareTo(Integer.valueOf(obj2.index));
                     }
                 });
+                List<RestaurantSummary> restosFiltered = new ArrayList<>(matches.size());
+                for (ScoredResto match : matches) {
+                    restosFiltered.add(match.resto);
+                }
                 super.updateDatas(restosFiltered, false);
             } else {
-                // An empty or null filter shows the whole base list.
+                // An empty or null filter, or one made only of spaces or separators, shows the
+                // whole base list.
                 super.updateDatas(baseList);
             }
         }
+
+        /**
+         * Lowercases the text, strips accents, spells out the œ and æ ligatures and replaces every
+         * run of whitespace or separators with a single space. Empty or null text gives "".
+         * Example: "L'Atelier  Crêperie" gives "l atelier creperie".
+         */
+        private static String normalize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String stripped = DIACRITICS.matcher(decomposed).replaceAll("")
+                    .replace("\u0153", "oe")
+                    .replace("\u00e6", "ae");
+            return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+        }
+
+        /**
+         * Splits the normalized filter into its distinct words, in typing order. Gives an empty list
+         * when nothing but spaces or separators was typed.
+         */
+        private static List<String> tokenize(String filter) {
+            List<String> tokens = new ArrayList<>();
+            String normalized = normalize(filter);
+            if (normalized.length() > 0) {
+                for (String token : normalized.split(" ")) {
+                    if (token.length() > 0 && !tokens.contains(token)) {
+                        tokens.add(token);
+                    }
+                }
+            }
+            return tokens;
+        }
+
+        private static boolean containsAll(String name, List<String> tokens) {
+            for (String token : tokens) {
+                if (!name.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index of the first occurrence of token that starts a word of the normalized name, or -1.
+         * Words in a normalized name are separated by single spaces.
+         */
+        private static int indexAtWordStart(String name, String token) {
+            int index = name.indexOf(token);
+            while (index >= 0) {
+                if (index == 0 || name.charAt(index - 1) == ' ') {
+                    return index;
+                }
+                index = name.indexOf(token, index + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * A matched restaurant with where its first token was found, so sorting does not normalize
+         * names again.
+         */
+        private static class ScoredResto {
+
+            private final RestaurantSummary resto;
+            private final boolean wordStart;
+            private final int index;
+
+            private ScoredResto(RestaurantSummary resto, boolean wordStart, int index) {
+                this.resto = resto;
+                this.wordStart = wordStart;
+                this.index = index;
+            }
+        }
     }
 
 }
